The bridge HTTP tests check query strings and headers only for AndroidUtil.getRequest, and headers only for POST through RNHttpRequestModule.sendRequest. A GET through sendRequest with params and headers is never checked. Nothing checks that a request sent without headers carries none of the earlier ones. Both should be covered.

Today the class tests three paths. getRequest with type "get" checks that params become the query "role=r+1…" and that X-Game arrives under the key X-game. sendRequest is exercised with POST, once as a form with headers and once as JSON with headers set to null. The only GET through sendRequest is in the failure test, with null params and null headers against a stopped server. So nothing shows that sendRequest puts the params map into the query for a GET, or that it forwards the headers map on a GET. The JSON POST also passes null headers, but only the body and Content-type are asserted.

I want a dedicated test in the same style as the getRequest one. It calls http.sendRequest(url, "get", map("{\"role\":\"r 1\"}"), map("{\"X-Game\":\"g7\"}"), 0, r) and expects BODY back unchanged, method "GET", a query starting with "role=r+1", and List.of("g7") under X-game. Reusing the same role value and header as the getRequest test keeps the two entry points directly comparable. Both modules probably share HttpRequester, so they should encode the same way. I keep the startsWith check rather than exact equality, for the reason the existing comment gives: more parameters may follow.

For the null-headers case, the JSON POST is the natural place. The form POST just before it sent X-Game: g7. sent() searches from the newest request, so after the JSON POST it returns that request alone. Asserting that headers.get("X-game") is null there shows the headers from the previous call do not leak into a later one, and that null means no custom headers. That needs assertNull, which needs a new static import alongside the existing assertEquals and assertTrue imports.

Worked through: under the present lines, a sendRequest GET with params {"role":"r 1"} has no assertion on its query at all. Under the new test it must arrive as a query beginning "role=r+1". The JSON POST with null headers must now have no X-game entry, whereas before any value there would have gone unnoticed. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static com.bytedance.react.framework.modules.JsPage.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.react.framework.modules.JsPage;
@@ -84,6 +85,19 @@
         assertEquals(BODY, page.call(r -> http.sendRequest(url, "POST", map("{\"a\":\"1\"}"), null, 1, r)).value);
         assertEquals("{\"a\":\"1\"}", sent().body);
         assertTrue(sent().headers.get("Content-type").get(0).startsWith("application/json"));
+        // null headers send none; X-Game from the form call before does not carry over.
+        assertNull(sent().headers.get("X-game"));
+    }
+
+    @Test
+    public void getThroughSendRequestPutsParamsInTheQueryAndSendsHeaders() {
+        JsPage.Answer answer = page.call(r -> http.sendRequest(url, "get", map("{\"role\":\"r 1\"}"), map("{\"X-Game\":\"g7\"}"), 0, r));
+        assertEquals(BODY, answer.value);
+        GumihoServer.Request sent = sent();
+        assertEquals("GET", sent.method);
+        // Encoded the same way as through getRequest; startsWith allows more parameters to follow.
+        assertTrue(sent.query, sent.query.startsWith("role=r+1"));
+        assertEquals(List.of("g7"), sent.headers.get("X-game"));
     }
 
     @Test
